Every stamp method in ConsoleStampWriter sends its fixed line to standard output as text followed by a separate line ending. On an auto-flushing stream, some Java runtimes turn that into two writes to the underlying output for one short line. Because the line never changes, this is wasted work each time a stamp is printed.

Please make each call hand the stream one complete line. The characters, platform line ending and flushing must stay as they are, and a redirected System.out must still be honoured. It is acceptable that a custom stream overriding println no longer sees that particular call.

Each of the stamp methods does a single thing: it calls System.out.println with the literal "Dwsrip84135" and returns. There is no loop, no computation and no use of args, so the whole cost of a call is the cost of getting that line out through the PrintStream. If anything here is worth making cheaper, it is that one statement, repeated in every method.

The waste comes from how println works. On a number of Java runtimes, and for PrintStream subclasses on newer ones too, println(String) is a print of the text followed by a newLine, both under the stream's lock. Each half pushes its characters through the encoder and into the stream. When the stream flushes automatically, which is the usual setup for console output, each half can also reach the operating system by itself. An eleven-character line then costs two small writes, and the second one carries nothing but the line ending.

Nothing about this output varies between calls. The text is a literal, and System.lineSeparator() returns the same value for the life of the process. I can therefore join the two once, when the class is initialised, and keep the result in a private static final String called STAMP_LINE. Each method then calls System.out.print(STAMP_LINE), which sends text and terminator through the encoder in one pass. With automatic flushing on, that leaves one write for the line instead of two.

Take a Linux process whose standard output flushes automatically and uses UTF-8. Today a call to printStamp01 on a two-step runtime produces a write of the 11 bytes of "Dwsrip84135" and then a write of the single byte "\n". With the joined line it produces one write of 12 bytes, "Dwsrip84135\n". On Windows the separator is "\r\n", so 11 bytes plus 2 become one write of 13. In both cases the bytes and their order are identical, and only the number of trips differs. On runtimes that already combine text and newline inside println for a plain PrintStream, I expect little difference either way.

I considered going further and storing the encoded bytes, so that even the encoding step disappears. That would need the charset of whatever stream is installed, and a PrintStream can be built with any charset, including one where these letters do not take one byte each. Guessing wrong would corrupt the output. Passing a String leaves encoding with the stream, where it belongs, and still removes the second pass.

Putting a buffer of my own in front of standard output would save more writes, but it would delay the stamp and could reorder it against other output from the process. Holding System.out in a field would be wrong for another reason: System.setOut may be called at any time, and at present each call reads System.out afresh. I keep that read in every method, so a redirection made between two calls still takes effect on the second one.

Flushing needs a check because print and println have different rules. A PrintStream with automatic flushing flushes after println, whereas print flushes when the string contains a newline character. STAMP_LINE ends with the platform separator, and both "\n" and "\r\n" contain that character, so the line is still pushed out at once. Concurrency holds up as well: println keeps the text and its ending together under the stream's lock, and a single print call on a standard PrintStream does the same, so another thread cannot slip output between them.

One difference can be observed. If someone installs a PrintStream subclass that overrides println(String), these methods no longer go through that override and arrive at print(String) instead. A stream that merely collects or forwards bytes receives the same content. I accept this because the methods promise a line on standard output and not a particular method call, though a caller relying on such an override would have to be checked for. Error handling does not move: print records write failures in the stream's error flag just as println does, and throws nothing for them.

Two comments stop being accurate and have to change too. The opening comment says that none of the methods touches any field, and they will all read STAMP_LINE. The class comment says that the class holds no state; it now holds one immutable string. The conclusion that calls are independent and can be made in any order remains correct, since the string is never modified after initialisation. The methods stay public static with the same String[] parameter, and passing null is still fine because args remains unread.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every method, and compare each result with "Dwsrip84135" plus System.lineSeparator(). Calling one method, swapping the stream and calling it again would pin down that redirection is respected. To guard the gain itself, an auto-flushing PrintStream over a small OutputStream that counts bulk writes should see one write per stamp, carrying the whole line.

@@ -1,93 +1,99 @@
 /*
- * Each of the twenty-three static methods prints one identical literal line to standard output and
- * then returns. None reads its argument or touches any field, so calls are independent and can be
- * made in any order.
+ * Each of the twenty-three static methods prints one identical fixed line to standard output and
+ * then returns. None reads its argument, and the only field they touch is an immutable constant,
+ * so calls are independent and can be made in any order.
  */
 package cn.talrolor.make.slioq97583;
 
 /**
- * The class holds no state, and all its behaviour is in static methods that can be reached without
- * an instance.
+ * The class holds no mutable state, and all its behaviour is in static methods that can be reached
+ * without an instance.
  */
 public class ConsoleStampWriter {
+    /**
+     * The stamp with its line ending already attached, so that one print call hands the stream the
+     * whole line. With println, some runtimes write the text and the line ending separately.
+     */
+    private static final String STAMP_LINE = "Dwsrip84135" + System.lineSeparator();
+
     /**
      * Because args is ignored, null is as acceptable as an empty array here.
      */
     public static void printStamp01(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp02(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp03(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp04(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp05(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp06(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp07(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp08(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp09(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     /**
      * Write errors are not thrown: PrintStream records them in a flag that checkError reports, so
      * callers see no failure from this line.
      */
     public static void printStamp10(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp11(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp12(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp13(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp14(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp15(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp16(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp17(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp18(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp19(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp20(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp21(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     public static void printStamp22(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
     /**
      * This is the last of the set, and its output cannot be told apart from that of printStamp01
      * through printStamp22.
      */
     public static void printStamp23(String[] args) {
-        System.out.println("Dwsrip84135");
+        System.out.print(STAMP_LINE);
     }
 }
